The write-review screen shows a character counter out of 300, but nothing in the screen's code stops the review from growing past that. A long review simply shows something like 342/300, so the displayed limit means nothing to the user. The review field should accept at most 300 characters, whether typed or pasted, and the counter should never show more than its own maximum.

The counter and the input field are connected in one direction only. `tvCharacterLimit` starts at `0/300`, and the `doOnTextChanged` callback rewrites it with the current length of the text in `etReview`. The number 300 exists only inside those two strings, so it is never compared with anything. With 342 characters in the field, the present lines show `342/300` and the field keeps all 342. The text probably goes to the server at that length when the user submits, although what the server does with an overlong review still has to be checked.

I want the limit enforced at the field itself, so I add an `InputFilter.LengthFilter` to `etReview`. The alternative that the existing callback suggests is to trim the text inside `doOnTextChanged`. That means calling `setText` from within a text change, which triggers the callback again and disturbs the cursor. Checking the length only at submit time would need an error message, and the counter would still run past its maximum. A filter works before the text is stored, so typing, pasting and `setText` all follow the same rule, and the callback only ever reports an accepted length.

Assigning a new array to `filters` replaces whatever is already there, including a filter that the layout may have set. I therefore append to the existing array. If the layout does set a `maxLength`, both filters apply and the stricter one wins. The field is set up as part of view creation, so a recreated view gets its own filter, and text restored into it through `setText` passes through that filter too.

With the filter, a 342-character paste into the empty field keeps the first 300 characters and the counter shows `300/300`. If the field holds 280 characters and the user pastes 50 at the end, the counter goes to `330/300` today; afterwards the first 20 pasted characters are kept and it shows `300/300`. A short review of 42 characters shows `42/300` in both cases. `LengthFilter` counts UTF-16 units, as `length` does, so the counter and the limit agree. It also does not split a surrogate pair: with 299 characters in the field, a two-unit emoji is refused and the counter stays at `299/300`.

The filter and the counter must share one number, so I put 300 in a private constant in the companion object, next to `fromMyOrderReview`, which stays as it is. One small function formats the counter for both the initial value and later changes. It takes a plain `Int`, so a null `text` counts as 0 and can no longer produce `null/300`. A test should pin down the three lengths around the limit, 299, 300 and 301, as well as a paste that crosses it, and check both the field's content and the counter text.

@@ -8,6 +8,7 @@
 package com.app.pepperfry.review.fragment
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
@@ -87,13 +88,26 @@
 
         observe(viewModel.submitSource, ::submitResponse)
 
+        setupReviewInput()
+    }
+
+    // Caps the review at MAX_REVIEW_LENGTH and keeps the counter in step with the field. The filter
+    // runs before a change reaches the field, so a paste that is too long is cut at the limit and
+    // the counter never exceeds its maximum.
+    private fun setupReviewInput() {
+        // Append to the existing filters, since assigning a new array would drop any set by the layout.
+        etReview.filters = etReview.filters + InputFilter.LengthFilter(MAX_REVIEW_LENGTH)
+
         // The counter starts at 0/300, and each text change rewrites it with the current length,
-        // so 42 characters show 42/300; the 300 is only displayed, not enforced here.
-        tvCharacterLimit.text = getString(R.string.vip_qna_edittext_character_limit, "0/300")
+        // so 42 characters show 42/300.
+        showReviewLength(0)
+        etReview.doOnTextChanged { text, _, _, _ ->
+            showReviewLength(text?.length ?: 0)
+        }
+    }
 
-        etReview.doOnTextChanged { text, start, before, count ->
-            tvCharacterLimit.text = getString(R.string.vip_qna_edittext_character_limit, "${text?.length}/300")
-        }
+    private fun showReviewLength(length: Int) {
+        tvCharacterLimit.text = getString(R.string.vip_qna_edittext_character_limit, "$length/$MAX_REVIEW_LENGTH")
     }
 
     // Any non-loading Resource hides the loader. Only data equal to true counts as success, which
@@ -120,6 +134,9 @@
 
     companion object {
         var fromMyOrderReview: Boolean? = false
+
+        // Used both as the input limit and as the maximum shown by the counter.
+        private const val MAX_REVIEW_LENGTH = 300
     }
 
 }
